Paging and refreshing of keyword search results on the service screen lose track of what the list shows. A failed refresh, an empty or rejected page, or a second search started early can repeat pages, skip one or mix rows from two searches, and a late answer can disturb the category pages. Loading more should always continue the search on display, at the location it was loaded for. Only the newest request should count, and leaving the results should drop it. A new search should start blank, and submitting an empty box should leave the current search alone.

The result list is driven by loose fields. The pull-down listener sets `page` to 1 before anything is sent, the pull-up listener increments it before anything is sent, and `getDataFromServer` reads `page`, `searchWord`, `longitude` and `latitude` at the moment of the call. So `page` describes the last attempt, while the rows in the adapter describe the last success. Those two are guaranteed to agree only when every request succeeds and no two overlap.

The simplest break is a failed refresh. Suppose pages 1, 2 and 3 are in the list and the user pulls down. `page` becomes 1, the request fails, and `onFailure` leaves `page` alone because `isFromEnd` is false. The list still holds three pages. The next pull-up makes `page` 2 and appends page 2 again, so the rows run 1, 2, 3, 2. What I want is that the failed refresh changes nothing and the next pull-up asks for page 4.

Load-more has the mirror problem. Only `onFailure` rolls the counter back. If the server answers with a code other than "success", `processData` leaves the rows untouched but `page` has already moved, so the following pull-up skips a page that never arrived. An empty page behaves similarly: after the no-more-data toast on page 4, the next pull asks for page 5, then 6, and anything that later appears on page 4 stays out of reach until a refresh.

Overlap is worse, because an answer carries no identity beyond one boolean. If a load-more for one word is running when the user submits another word, its answer is appended to whatever the list holds by then. If it fails instead, `page--` takes the new search's 1 down to 0. How easily a user gets there probably depends on how firmly the loading dialog blocks the screen, which I have to check, but correctness of the list should not rest on a dialog.

The back button has a related gap. It hides the list and the empty-state image, yet a request that is still running will finish normally, and an empty first page then makes `zanwushuju` visible while the pager is on display. View teardown is similar: `ButterKnife.unbind` nulls the views, and both `onFailure` and the end of `processData` call `lvList.onRefreshComplete()` without any check.

All of these come from one cause, so I want one remedy: make a request a fixed value. A small private class, `SearchRequest`, holds word, species, coordinates and page, all final. Two fields replace the counter. `pending` is the newest request still waiting, and `loaded` is the request whose rows last went into the list, or null when the list has none. Load-more asks for `loaded.nextPage()`; everything else asks for page 1 of the current search.

I did consider patching the counter: save the old value in the refresh listener, restore it on failure, decrement it for empty and rejected pages. That needs a correction in every outcome and still does nothing about overlapping answers. A serial number per request would settle the overlap but leave the counter as it is. Comparing the request object with `pending` does both jobs, and there is nothing to roll back because nothing moves until rows arrive. Cancelling through the HTTP library is another option, but I would still want the identity check for an answer that is already on its way.

Fixing the coordinates inside the request matters for paging too. `longitude` and `latitude` are sent with every page, and the city can change between two of them. Page 1 for one place followed by page 2 for another is probably not a coherent result list if the server orders by distance. With `nextPage()` the later pages keep the coordinates of the rows already shown, while a pull-down refresh picks up the current ones.

Whether an answer replaces or appends now follows from `request.page > 1`, so `processData` takes the request in place of the boolean. That also covers a pull-up on a blank list after a failed first search: `loaded` is null, page 1 is requested, and it is handled as a first page. `loaded` is assigned only after the adapter call, so an exception swallowed by the existing catch does not advance it. A first page without rows sets it to null, and an empty later page leaves it where it is.

A new search needs a clean start. Today the old rows stay until the answer comes, and stay for good if it fails, with the new word in the box. I clear the adapter and set `loaded` to null when the search is submitted. I also hide `zanwushuju` there: at present an earlier empty result leaves that image up beside the list until a successful answer arrives. After a failure the user now sees a blank list and can pull to retry the word.

The editor action has one more slip that affects refresh. It writes the trimmed text to `searchWord` before testing whether it is empty, so submitting an empty box shows the toast but also makes the next refresh search for nothing. Reading into a local first and storing it only when it is non-empty makes the comment there, which says an empty word only hides the keyboard and shows a toast, actually true.

Ending a request happens in four situations: failure, a processed answer, the back button and view teardown. One method, `finishRequest`, clears `pending`, ends the pull animation and closes the dialog, and does nothing if no request is running. On teardown it has to run before the unbind, while `lvList` is still there. When a newer request supersedes an older one I close only the dialog, since calling `onRefreshComplete` from inside the pull listener would end the animation that has just begun.

`getDataFromServer(Boolean)` is public, so it keeps its name and parameter. Its meaning becomes slightly firmer: true asks for the page after the loaded rows, and false always asks for page 1 instead of whatever `page` happens to hold. The main activity obtains the fragment through `newInstance()`, which this does not affect. The form parameters keep their names, and the first page is still 1.

A test should pin the sequences, using a fake transport that answers on demand. Load three pages, fail a refresh, pull up, and expect page 4. Answer page 4 with no rows, pull up again, and expect page 4 once more. Start a load-more, submit another word, deliver the old answer last, and expect only the new word's rows. Press back with a request running, deliver an empty page, and expect the empty-state image to stay hidden. Finally, move the location between pages 1 and 2 and expect both to carry the same coordinates, with a refresh carrying the new ones.

@@ -2,9 +2,10 @@
  * Shows a service screen with two modes: a tabbed pager of five category pages, and a
  * pull-to-refresh result list used after a keyword search. A keyword search posts page 1 with the
  * current coordinates and user id. processData then replaces the adapter's rows for a refresh or
- * search, or appends them for a load-more. The page counter, search word and coordinates are
- * fields shared between the list listeners, the network callback and sticky EventBus subscribers
- * that update location and login state. The back button returns from list mode to the pager.
+ * search, or appends them for a load-more. Each request is a fixed SearchRequest with its own word,
+ * coordinates and page: only the answer to the newest one is applied, and load-more continues from
+ * the one whose rows are in the list. Sticky EventBus subscribers update location and login state.
+ * The back button drops a running request and returns from list mode to the pager.
  */
 package com.melravel.melravel.ui.fragment;
 
@@ -91,10 +92,15 @@
     private MianTabShowListener tabShowListener;
     private ServiceFragmentNewAdapter myAdapter;
     /**
-     * Server page number: it starts at 0 and is set to 1 on refresh or a new search. Load-more
-     * increments it, and a failed load-more rolls it back.
-     */
-    private int page;
+     * The newest request still waiting for its answer, or null. The answer to any other request is
+     * dropped.
+     */
+    private SearchRequest pending;
+    /**
+     * The request whose rows were last put in the list, or null while the list holds none.
+     * Load-more asks for the page after it, with the same word, species and coordinates.
+     */
+    private SearchRequest loaded;
     /**
      * Default coordinates sent with requests and passed to the search screen until a
      * CityLocationEvent replaces them.
@@ -209,18 +215,16 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh restarts at page 1 and replaces the list contents.
-                page = 1;
+                // Refresh asks for page 1 at the current coordinates and replaces the list contents
+                // when it succeeds; after a failure the old rows and their paging stay.
                 getDataFromServer(false);
                 tabShowListener.showMainTab();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Load-more requests the next page and appends it. If the request fails, onFailure
-                // decrements page so a retry asks for the same page: for example, 3 becomes 4,
-                // fails, and returns to 3.
-                page++;
+                // Load-more requests the page after the loaded one and appends it. The position
+                // only moves when rows arrive: with 3 loaded, page 4 is asked for until it has any.
                 getDataFromServer(true);
                 tabShowListener.hideMainTab();
             }
@@ -262,15 +266,19 @@
                 // null for editor actions, hence the null check before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchWord = et_search.getText().toString().trim();
+                    String word = et_search.getText().toString().trim();
                     // A non-empty word hides the keyboard, clears the species filter, loads page 1
                     // and switches to list mode. An empty word only hides the keyboard and shows a
                     // toast.
-                    if (searchWord != null && !searchWord.equals("")) {
+                    if (!word.equals("")) {
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
-                        page = 1;
+                        searchWord = word;
                         specises = "";
+                        // Nothing from an earlier search stays on display under the new word.
+                        loaded = null;
+                        myAdapter.refreshData(new ArrayList<newServierliebiao.DataBean>());
+                        zanwushuju.setVisibility(View.GONE);
                         getDataFromServer(false);
                         ll_servicePager.setVisibility(View.GONE);
                         lvList.setVisibility(View.VISIBLE);
@@ -326,6 +334,8 @@
             // Reverses the list mode entered by a keyword search and hides the empty-state image;
             // the search word and the list's rows are left as they are.
             case R.id.iv_back:
+                // Dropped so that a late empty answer cannot put its image over the pager.
+                finishRequest();
                 iv_back.setVisibility(View.GONE);
                 iv_search.setVisibility(View.VISIBLE);
                 ll_servicePager.setVisibility(View.VISIBLE);
@@ -351,57 +361,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running request is dropped while the views are still bound, so its answer never
+        // reaches them.
+        finishRequest();
         // Unbinding nulls the views, and unregistering stops the sticky subscribers registered in
         // initView from writing to them afterwards.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
 
     }
-    public void getDataFromServer(final Boolean isFromEnd) {
-        // The dialog shown here is dismissed in onFailure, or at the end of processData after a
-        // successful response.
+    /**
+     * Asks for the page after the loaded rows when isFromEnd is true and there are any, and for
+     * page 1 of the current search otherwise. The answer to any earlier request is then dropped.
+     */
+    public void getDataFromServer(Boolean isFromEnd) {
+        final SearchRequest request;
+        if (isFromEnd && loaded != null) {
+            request = loaded.nextPage();
+        } else {
+            request = new SearchRequest(searchWord, specises, longitude, latitude, 1);
+        }
+        if (pending != null) {
+            // The superseded request will not close its own dialog any more.
+            loadingUtil.dissMiss();
+        }
+        pending = request;
+        // The dialog shown here is dismissed in finishRequest.
         loadingUtil.showDialog();
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         // price is always sent empty.
         params.addBodyParameter("price", "");
-        params.addBodyParameter("species", specises);
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("lng", longitude + "");
-        params.addBodyParameter("lat", latitude + "");
-        params.addBodyParameter("search", searchWord);
+        params.addBodyParameter("species", request.species);
+        params.addBodyParameter("page", request.page + "");
+        params.addBodyParameter("lng", request.longitude + "");
+        params.addBodyParameter("lat", request.latitude + "");
+        params.addBodyParameter("search", request.word);
         // A missing user id is sent as "0".
         if (userId != null) {
             params.addBodyParameter("uid", userId);
         } else {
             params.addBodyParameter("uid", "0");
         }
-        Log.d("111111111111", "page:" + page + "tag:" + searchWord);
+        Log.d("111111111111", "page:" + request.page + "tag:" + request.word);
         httpUtils.send(HttpRequest.HttpMethod.POST, BrandhotleibiaoUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 final String result = arg0.result;
                 Log.e("result", result);
-                // isFromEnd picks append for load-more versus replace for refresh or search.
-                if (isFromEnd) {
-                    //上拉加载更多时使用
-                    processData(result, true);
-
-                } else {
-                    //下拉刷新数据时使用
-                    processData(result, false);
+                // Anything but the newest request was superseded or dropped.
+                if (request == pending) {
+                    processData(result, request);
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                if (isFromEnd) {
-                    // Only load-more advanced page, so only it is rolled back.
-                    page--;
-                }
-                lvList.onRefreshComplete();
-                if (loadingUtil!=null){
-                    loadingUtil.dissMiss();
+                // loaded has not moved, so a retry asks for the same page again.
+                if (request == pending) {
+                    finishRequest();
                 }
             }
         });
@@ -411,7 +429,7 @@
      * Runs only for a response whose code is "success". A null data field is treated as an empty
      * page.
      */
-    private void processData(String result, Boolean fromEnd) {
+    private void processData(String result, SearchRequest request) {
         // An exception from parsing or from the adapter is caught and ignored. The lines after the
         // try still end the refresh and dismiss the dialog for every outcome, including a response
         // whose code is not "success".
@@ -426,17 +444,23 @@
                 }
                 // Load-more appends even an empty page after showing a no-more-data toast. Refresh
                 // replaces the rows and switches to the empty-state image when none came back.
-                if (fromEnd) {
+                // loaded follows the rows: an empty later page does not move it.
+                if (request.page > 1) {
                     if (data.size() == 0) {
                         ToastMsg.getCorToast(getContext(), "没有更多数据了");
                     }
                     myAdapter.addData(data);
+                    if (data.size() > 0) {
+                        loaded = request;
+                    }
                 } else {
                     myAdapter.refreshData(data);
                     if (data.size() == 0) {
+                        loaded = null;
                         lvList.setVisibility(View.GONE);
                         zanwushuju.setVisibility(View.VISIBLE);
                     } else {
+                        loaded = request;
                         Log.e("result", String.valueOf(data.size()));
                         // With rows present only the empty-state image is hidden; the list's
                         // visibility was set when the search started.
@@ -446,11 +470,46 @@
             }
         } catch (Exception e) {
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request, answered or not: its answer is ignored from here on, the pull
+     * animation stops and the dialog closes. Does nothing when no request is running.
+     */
+    private void finishRequest() {
+        if (pending == null) {
+            return;
+        }
+        pending = null;
         lvList.onRefreshComplete();
-        if (loadingUtil!=null){
-            loadingUtil.dissMiss();
-        }
-    }
+        loadingUtil.dissMiss();
+    }
+
+    /**
+     * Everything that identifies one page of one search. The values are fixed when the request is
+     * made, so later changes of the search word or the location do not reach into its paging.
+     */
+    private static class SearchRequest {
+        final String word;
+        final String species;
+        final double longitude;
+        final double latitude;
+        final int page;
+
+        SearchRequest(String word, String species, double longitude, double latitude, int page) {
+            this.word = word;
+            this.species = species;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.page = page;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(word, species, longitude, latitude, page + 1);
+        }
+    }
+
     /**
      * Serves the pages prebuilt in listFm rather than creating them in getItem. getCount comes
      * from listFm while titles come from alltvs, so both must have the same length or getPageTitle
